The toilet feedback screen has no way back from a failed request. If loading the feedback list fails, the callback does nothing, so the user sees an empty screen with no message. The only way out is to leave and reopen it.

Submitting feedback has the same gap. A failed submit stays silent, and nothing stops a second tap from sending the same feedback twice while the first request is still running.

Both failures should be announced and offer a retry. A retried load must not duplicate comments, and only one submission may run at a time.

The fetch callback in this activity handles three outcomes. If the activity is finishing, it returns. If the task was cancelled, it closes the screen. Everything else sits inside `if(success){ ... }`. When `success` is false and `cancelled` is false, the callback falls through that block and returns without touching a single view. The task may report the error somehow, perhaps with a toast, but that is probably all. The screen is then left with an empty `rvCommentList`, the overall rating block in whatever state the layout gives it, and no no-comments text, because that text is only made visible inside the success branch. There is nothing to tap that would load the list again.

For example, suppose the fetch comes back with `success` false and `cancelled` false. Today the user gets a blank feedback screen and a toolbar, and nothing else. With the new lines, the same result opens a dialog saying the feedback list could not be loaded, with a Retry and a Close button. Retry calls `fetchFeedback()` again. That builds a fresh `FetchFeedbackTask` with the same `toiletId` and runs it on the thread pool. Close finishes the activity, which matches what a cancelled fetch already does.

I considered leaving the failure handling to the task, since the task is built with a progress message and a `true` flag that probably controls its own dialogs. But the task cannot know what this screen should offer next. Only the activity knows that a failed load leaves it with nothing useful to show, so the activity is where the choice belongs. The dialog is not cancelable, for the same reason `showAlert` is not. Touching outside it must not leave the user on the blank screen I am trying to get rid of.

A retry brings a new problem. The adapter is built over the `comments` list itself, and the callback only appends to it. A failed attempt adds nothing, so a plain retry after a failure would be harmless today. Still, the list must reflect exactly one response, and relying on earlier attempts having added nothing is fragile. I will clear `comments` before adding the response's feedback list. That keeps the shared-list arrangement the adapter relies on, and a fetch that runs twice can never show each comment twice.

Clearing the list means the adapter has to be told even when the result is empty. Today `notifyDataSetChanged` is only called when the list has entries. After a clear, the adapter may still be showing rows from an earlier state, so I will move the notify out of the non-empty branch. It then runs on every successful fetch, still guarded by the existing `feedbackAdapter != null` check.

The visibility handling also needs to be symmetric. The non-empty branch shows the overall rating block but never hides the no-comments text. On a single load that was fine, because nothing had shown the text yet. Once a screen can load more than once, the non-empty branch should hide the no-comments text, just as the empty branch already hides the rating block. The overall rating label and bar keep reading `getOverallRating()` from the response exactly as before. A response with an overall rating of 4.5 still gives "Overall Rating (4.5)" and a bar set to 4.5.

One case needs checking against the existing comment. A success with a null response still leaves the list empty after the clear, so it still lands in the no-comments branch. The comment describing that remains true, and I keep it above the size check.

The order of the checks matters. The cancelled check stays ahead of the new failure check. A cancelled fetch, which probably means the user dismissed the progress dialog, still closes the screen outright rather than asking whether to retry. The failure dialog only appears for a genuine non-cancelled failure. The `isFinishing()` check still runs first, so no dialog is shown over an activity that is closing.

Now the submit side. `submitFeedback()` checks the rating, then the comment, then builds a `SubmitFeedbackTask` and runs it. Nothing prevents a second tap on `ivSubmitFeedback` before the first result arrives. The task's progress dialog may block taps while it is up, but the activity does not depend on that. Two taps would create two tasks, and the second would overwrite the `submitTask` field. The server would probably receive the same rating and comment twice. I will disable the submit image right before the task is executed. `onClick` will also ignore the submit id while the image is disabled. The test that launches the screen and calls `onClick` with the submit view still reaches `submitFeedback()`, because the image is enabled when the screen opens.

The button must come back in every outcome that keeps the screen open. On success the activity finishes, so nothing needs restoring. On cancel, the existing comment says the screen stays open so the user can try again. That is only true if the image is enabled again, so the cancel branch re-enables it before returning. On failure the image is re-enabled as well, and a dialog explains that the feedback could not be submitted. If the activity is already finishing, the callback returns before any of this, which is fine because nobody will tap the button again.

Take a second example: three stars, the comment " Clean ", and a failed submit. Today the screen simply stays as it is. The user cannot tell whether anything was sent and may tap again while unsure. With the new lines, the image is disabled for the duration of the request and re-enabled once the failure arrives. The dialog then offers Retry and Cancel. Retry calls `submitFeedback()` again, which re-runs both validations and sends the rating as "3.0" and the comment trimmed to "Clean", exactly as the first attempt did. Cancel only dismisses the dialog, and the rating and comment remain filled in for editing. I rewrite the failure comment to say this.

The existing `showAlert` helper takes only a message and an OK button. Both new dialogs need a second button with its own action, so I will give each its own small method rather than widening `showAlert` and changing its callers. The dialog labels and messages are written inline, like the progress messages passed to both tasks. This avoids relying on string resources that may not exist. `DialogInterface` needs a new import for the button listeners. I will spell them as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the short name would be ambiguous to a reader.

A test should pin down several behaviours. A failed, non-cancelled fetch shows the retry dialog and leaves the activity open. A cancelled fetch still finishes the activity. A retried fetch that succeeds shows each comment once and hides the no-comments text. A second successful fetch returning an empty list switches the screen to the no-comments state. On the submit side, a test should check three things: that the submit image is disabled while a submission runs, that a cancelled or failed submission re-enables it, and that validation alerts never disable it, because those paths return before any task is created.

@@ -8,6 +8,7 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -122,38 +123,45 @@
                     return;
                 }
 
+                // A failed fetch offers to try again instead of leaving an empty screen behind.
+                if(!success){
+                    showFetchFailedDialog();
+                    return;
+                }
+
                 ToiletFeedbackResponse feedbackResponse = fetchTask.getResponse();
 
-                if(success){
-
-                    if(feedbackResponse != null){
-
-                        comments.addAll(fetchTask.getResponse().getData().getFeedbackList());
-
-                    }
-
-                    // A success with a null response leaves the list empty and falls into the
-                    // no-comments branch, the same as an empty feedback list.
-                    if(comments.size() > 0){
-
-                        if(feedbackAdapter != null){
-                            feedbackAdapter.notifyDataSetChanged();
-
-                        }
-
-                        overallRatingLayout.setVisibility(View.VISIBLE);
-                        // The label puts the raw overall value in parentheses, and the bar below
-                        // is set to that same value.
-                        overallRatingText.setText("Overall Rating ("+fetchTask.getResponse().getData().getOverallRating()+")");
-                        overallRatingBar.setRating(fetchTask.getResponse().getData().getOverallRating());
-
-                    }
-                    else{
-
-                        noCommentsText.setVisibility(View.VISIBLE);
-                        overallRatingLayout.setVisibility(View.GONE);
-
-                    }
+                // A retried fetch replaces the list contents, so an earlier attempt can never
+                // leave duplicate comments behind.
+                comments.clear();
+
+                if(feedbackResponse != null){
+
+                    comments.addAll(fetchTask.getResponse().getData().getFeedbackList());
+
+                }
+
+                // Notified on every success, since the clear above may have emptied the list.
+                if(feedbackAdapter != null){
+                    feedbackAdapter.notifyDataSetChanged();
+                }
+
+                // A success with a null response leaves the list empty and falls into the
+                // no-comments branch, the same as an empty feedback list.
+                if(comments.size() > 0){
+
+                    noCommentsText.setVisibility(View.GONE);
+                    overallRatingLayout.setVisibility(View.VISIBLE);
+                    // The label puts the raw overall value in parentheses, and the bar below
+                    // is set to that same value.
+                    overallRatingText.setText("Overall Rating ("+fetchTask.getResponse().getData().getOverallRating()+")");
+                    overallRatingBar.setRating(fetchTask.getResponse().getData().getOverallRating());
+
+                }
+                else{
+
+                    noCommentsText.setVisibility(View.VISIBLE);
+                    overallRatingLayout.setVisibility(View.GONE);
 
                 }
 
@@ -167,6 +175,29 @@
 
     }
 
+    private void showFetchFailedDialog() {
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        // Not cancelable, so the user has to choose between loading again and leaving the screen.
+        ab.setCancelable(false);
+        ab.setMessage("Feedback list could not be loaded.");
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchFeedback();
+            }
+        });
+        // Closing matches what a cancelled fetch does: there is nothing left to show.
+        ab.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NearByToiletFeedbackActivity.this.finish();
+            }
+        });
+        ab.create().show();
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
@@ -180,8 +211,9 @@
     @Override
     public void onClick(View v) {
 
-        // Only the submit image registers this activity as its click listener.
-        if(v.getId() == R.id.ivSubmitFeedback){
+        // Only the submit image registers this activity as its click listener. It is disabled
+        // while a submission runs, so the same feedback is never sent twice.
+        if(v.getId() == R.id.ivSubmitFeedback && submitButton.isEnabled()){
             submitFeedback();
         }
 
@@ -210,13 +242,18 @@
                     // Unlike the fetch, a cancelled submit keeps the screen open so the user can
                     // try again.
                     if (cancelled) {
+                        submitButton.setEnabled(true);
                         return;
                     }
 
                     // On failure the screen stays open with the rating and comment still filled
-                    // in.
+                    // in, and the user is offered to send them again.
                     if(success){
                         NearByToiletFeedbackActivity.this.finish();
+                    }
+                    else{
+                        submitButton.setEnabled(true);
+                        showSubmitFailedDialog();
                     }
 
                 }
@@ -226,9 +263,31 @@
             // The float rating is sent as text, so three stars become "3.0".
             submitTask.setRating(String.valueOf(feedbackRatingBar.getRating()));
             submitTask.setComment(commentInput.getText().toString().trim());
+            // Disabled until the result arrives; the callback enables it again unless the screen
+            // closes.
+            submitButton.setEnabled(false);
             submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
+
+    }
+
+    private void showSubmitFailedDialog() {
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setCancelable(false);
+        // The rating and comment are still filled in, so a retry validates and sends them again
+        // as they stand.
+        ab.setMessage("Feedback could not be submitted.");
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback();
+            }
+        });
+        // Cancel only closes the dialog, so the input can still be changed and submitted again.
+        ab.setNegativeButton("Cancel", null);
+        ab.create().show();
 
     }
 
